When the device reports no operator codes, which happens with no SIM or before the network registers, the loader treats that as an operator change. It wipes the cached data and stores 0/0 as the operator. It then requests data for 0/0, and if that request fails there is no cache to fall back on. A run without known codes should keep the last known operator and its cached data. If no operator was ever recorded, it should report an unsupported operator.

The background task reads mcc and mnc from the resource configuration on every run and compares them with the stored config. Any difference truncates the database, writes the new codes with timestamp 0, and refetches everything for the new codes. On Android the configuration reports mcc as 0 when no operator is defined, for example with no SIM or a phone that is not registered yet. That 0 is not a real operator, but it differs from the stored code, so the same branch runs. The cache is dropped, 0/0 becomes the stored operator, and getFaq and getCoreData are called with 0/0. Those calls most likely fail. With an empty grid, the error path then shows the no-internet screen even though the user had usable data a moment earlier. When the SIM comes back, the stored 0/0 differs again, so a second full wipe and download follows.

Take stored codes 282/1 and a device reporting 0/0. Today 282 != 0, so the database is truncated, the config becomes 0/0 with timestamp 0, and the web calls go out with mcc 0. With the new lines, mcc 0 is taken as "unknown". The task uses 282/1 from the stored config, the operator-changed branch does not fire because the codes now match, and the sync runs with the stored timestamp like any ordinary run.

If the codes are unknown and the stored mcc is also 0, there is no operator to ask the server about. Requesting 0/0 would only waste a round trip and end in ERROR. Returning UNSUPPORTED_OPERATOR sends the user to the wrong-operator screen, which describes the situation better. That screen is opened without finishing the loader, so backing out resumes it and starts another sync, by which time the SIM may be registered. The NO_INTERNET check stays first, so an offline first launch still gets the no-internet screen.

I only check mcc for 0. The platform documents mnc 0 as "undefined" too, but a real 00 network code is reported as a separate value, so mnc 0 alone is ambiguous while mcc 0 is not. Another option is to skip only the truncate and still fetch with 0/0. That would keep the cache but still send meaningless codes to the server, so substituting the stored codes is cleaner. It is also the same data the user already has. The log line still prints the raw configuration values, which helps when diagnosing a missing SIM. The comment above the code reading and the file header both describe the comparison, so both need to mention the unknown-code case.

A test should pin three cases. With stored 282/1 and configuration mcc 0, no truncate happens and the web service receives 282/1. With stored 0 and configuration 0, the result is UNSUPPORTED_OPERATOR. With a real different mcc, the truncate-and-refetch behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that syncs data before the app opens. Each resume starts a DataLoadTask, which
  * works in the background: it checks connectivity, clears the local database when the operator
- * codes (mcc/mnc) differ from the stored ones, then downloads the FAQ and the core data. The
+ * codes (mcc/mnc) differ from the stored ones, then downloads the FAQ and the core data. When
+ * the device reports no operator codes, the stored ones are used instead, or the unsupported
+ * operator result is returned if none are stored yet. The
  * result comes back to onDataLoadTaskComplete on the main thread. That method opens MainActivity
  * or an error screen, but only while isRunning is set.
  */
@@ -139,10 +141,23 @@
             }
 
             // The codes are read from the current configuration on each run, so a SIM change
-            // between runs shows up as an operator change below.
+            // between runs shows up as an operator change below. The configuration reports mcc 0
+            // when no operator is known (no SIM, or the network is not registered yet); such a
+            // run is not an operator change, so it keeps the stored codes and the cached data.
             int mcc = getResources().getConfiguration().mcc;
             int mnc = getResources().getConfiguration().mnc;
             Log.w("Log mcc mncs", "Mcc:" + mcc + " mnc:" + mnc);
+
+            if (mcc == 0) {
+
+                // Nothing stored either: there is no operator to request data for
+                if (config.getMcc() == 0) {
+                    return DataLoadResult.UNSUPPORTED_OPERATOR;
+                }
+
+                mcc = config.getMcc();
+                mnc = config.getMnc();
+            }
 
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
